When a test asks the recording canvas for the nth rectangle, line or text and the view drew fewer, the failure gives only an index and a size. It should say which kind was missing and what was drawn instead, so a broken widget test can be understood from its message.

Today `of()` collects the matching ops into a plain `ArrayList` and hands it back. Its comment says tests pick from it by index, and they do: the bar and tab strip tests call `canvas.of("rect").get(0)` directly. If the view draws no rectangle, that `get` throws the stock `IndexOutOfBoundsException`, which knows nothing about the kind requested or the other draw calls in `ops`. Printing the ops would not help either, because `Op` has no `toString` and shows up as a class name with a hash.

I want existing tests to benefit without being rewritten, so the list returned by `of()` should explain itself when an index is out of range. A separate dump method would only help tests that remember to pass it as a message. Checking inside `of()` is not an option, since an empty result is legitimate for a test that only looks at the size or loops over the matches. So I override `get` on the returned list, keep the exception type, and leave valid indexes to the superclass. `Op` then needs a readable form: kind, quoted text when there is one, coordinates, and the colour as eight hex digits so that alpha is visible.

Take a view that draws a single line from 5,0 to 5,200 in opaque green, and a test asking for `of("rect").get(0)`. Now the message amounts to index 0 and size 0, in whatever wording the runtime uses. Afterwards it reads: no rect at index 0, 0 drawn; all ops: [line [5.0, 0.0, 5.0, 200.0] #FF00FF00]. Where one rectangle exists, `get(0)` returns the same op as before and `get(1)` reports 1 drawn.

The message reads `ops` at the moment of failure, so anything drawn after `of()` was called also appears in it; that seems useful rather than misleading. `kind` becomes final because the list's class captures it, and `Arrays` needs an import. A test should pin down that an out-of-range `get` still throws `IndexOutOfBoundsException`, that its message names the requested kind and includes an op of another kind, and that iteration and size are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A canvas that keeps the texts, rectangles and lines drawn on it, each with the paint colour. */
@@ -32,6 +33,13 @@
             this.text = text;
             this.color = color;
             this.at = at;
+        }
+
+        /** The form shown in failure messages: kind, text if any, position and ARGB colour. */
+        @Override
+        public String toString() {
+            String label = text == null ? kind : kind + " \"" + text + "\"";
+            return label + " " + Arrays.toString(at) + " " + String.format("#%08X", color);
         }
     }
 
@@ -80,10 +88,20 @@
     }
 
     /**
-     * Returns matching ops in draw order, so tests can pick them by index.
+     * Returns matching ops in draw order, so tests can pick them by index. Picking one that was
+     * not drawn fails with a message listing everything that was.
      */
-    List<Op> of(String kind) {
-        List<Op> out = new ArrayList<>();
+    List<Op> of(final String kind) {
+        List<Op> out = new ArrayList<Op>() {
+            @Override
+            public Op get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("no " + kind + " at index " + index + ", "
+                            + size() + " drawn; all ops: " + ops);
+                }
+                return super.get(index);
+            }
+        };
         for (Op op : ops) {
             if (op.kind.equals(kind)) {
                 out.add(op);
